The sign-out tests can pass when signing out is broken. The final check is meant to show that the finishing activity started its own replacement, but it also passes if nothing was started, or if the intent it picks up is for another screen or was left over from the launch. A crash on another thread while the app restarts is recorded by the expired-token test and then ignored, and the manual sign-out test never looks for crashes. Both tests should fail in all these cases, because on a phone each one leaves the user without a working onboarding screen.

The shared check, assertBackAtOnboarding, carries a comment saying that the finishing activity must have started its own replacement. The code under it does not hold the app to that. It takes whatever getNextStartedActivity returns, hands it to Robolectric.buildActivity together with activity.getClass(), and then looks at which fragment is current. The class comes from the old activity, not from the intent, so the test itself chooses the screen that opens, whatever the app asked for.

The worst case is no restart at all. Suppose signing out clears the user and finishes the activity but never calls startActivity. Then restart is null, and buildActivity accepts a null intent by making a default one for the class it is given. The test opens a fresh activity by itself, the stored user is gone, so it most likely lands on OnboardingFirstFragment, and everything passes. On a phone the same app would simply close. With the new lines the same input stops at assertNotNull, with a message saying that no activity was started after the session ended.

The second case is an intent for something else. If the first started intent names a settings screen, the present lines still build activity.getClass() with it and can pass. Comparing restart.getComponent() with activity.getComponentName() turns that into a failure that prints both components. I compare components and not the whole intent, because flags and extras are the app's own business and the comment only promises a replacement of the same class. An intent without an explicit component would fail too, which I accept: a restart of the app's own activity should name it.

That comparison alone leaves a gap. getNextStartedActivity returns the oldest intent not yet taken, so a start made during launch would be read before the real restart. If it pointed at another screen, the stricter check would fail a correct sign-out; if it pointed at the same class, it would cover for a missing one. I therefore empty the list just before the session is lost, in both tests. Each call takes one intent off, so looping until null is enough and needs no further API. In the expired-token test this has to come before server.expire(token), since anything after that may already be the sign-out at work.

The other hole is crashes. The expired-token test replaces the default uncaught-exception handler with one that adds to crashes, and compares that list with List.of() before calling assertBackAtOnboarding. The handler stays installed while the replacement activity is built and the looper runs, but nobody reads the list again. If a worker thread throws an IllegalStateException during that restart, crashes goes from empty to one element, the finally block puts the old handler back, and the test passes. It is even quieter than having no handler, because the recording one prints nothing.

The fix is to pass the list into assertBackAtOnboarding and compare it again once the looper has idled after the restart. For the example above, the comparison now sees one exception against an empty list and prints it. I put it ahead of the fragment check, because a crash is the likelier cause of a wrong fragment and should be the thing reported. The earlier comparison in the expired-token test stays where it is: it runs before the finishing check, so a crash that prevents the sign-out is still named as a crash.

The manual sign-out test has no recording at all around clickMenuItem, so a background crash there never reaches an assertion. Since the shared check now expects a list, that test records in the same way, installing the handler just before the click and restoring it in a finally block. I considered moving the handler into setup and teardown methods, but the expired-token test also has its server to stop in its finally block, and keeping the recording local leaves both tests readable from top to bottom. The cost is a few repeated lines.

One more weakness sits in the last step. FlowStack.getCurrentFragment() takes no activity, so nothing ties its answer to the activity that was just built. If it still returned an onboarding fragment belonging to the old activity, the instanceof check would be satisfied by a screen that is on its way out. Keeping the rebuilt activity in a variable and asserting that current.getActivity() is that same object closes this. It comes after the instanceof check, so a null fragment fails there first, with its value in the message.

There is a limit to the crash check. A thread that is still running when the looper goes idle can throw after the list is compared, and that crash is missed. Waiting for a fixed time would slow every run without proving much, so I leave it. The list is a CopyOnWriteArrayList, so reading it while another thread adds to it is safe.

The stricter checks may turn up something in the app. The manual test signs in without a server, so Home probably makes requests that fail, and if one of those crashes a thread, this test will now say so. That would be a real fault, because such a crash ends the app on a phone, but it still has to be checked by running the tests. The same goes for how the app builds its restart intent, which I expect to name the activity explicitly.

These are tests themselves, so the way to confirm them is to break the app on purpose. Leaving out the restart should fail at assertNotNull, starting another activity should fail at the component comparison, and a thread that throws while the replacement opens should fail at the second comparison of crashes. A working sign-out should pass both tests as before. The opening comment also needs to say that crashes are recorded in both tests and for how long.

@@ -2,14 +2,16 @@
  * Drives two ways of losing the session through the real launcher activity under Robolectric, and
  * checks that both end in the same state via assertBackAtOnboarding. The first test signs in
  * locally and taps the sign-out menu item. The second signs in against the fake SmoreServer,
- * expires the token and lets Home's refresh run into it. A replaced uncaught-exception handler
- * records any crash from other threads.
+ * expires the token and lets Home's refresh run into it. In both, a replaced uncaught-exception
+ * handler records any crash from other threads until the restarted activity has been checked.
  */
 package com.syverex.SmoreApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,20 @@
         Smore.getInstance().initializeAppUser("token-1", identity, "login");
         Activity activity = AppLauncher.start();
 
-        shadowOf(activity).clickMenuItem(R.id.action_sign_out);
-        // Runs the main looper until idle so posted sign-out work finishes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBackAtOnboarding(activity);
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a phone, any of these ends the app
+        try {
+            forgetStartedActivities();
+            shadowOf(activity).clickMenuItem(R.id.action_sign_out);
+            // Runs the main looper until idle so posted sign-out work finishes before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBackAtOnboarding(activity, crashes);
+        } finally {
+            // Restored in finally so the recording handler does not stay installed for later
+            // tests.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     @Test
@@ -66,6 +78,7 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a phone, any of these ends the app
         try {
+            forgetStartedActivities();
             server.expire(token);
             AppLauncher.launched.pause().resume(); // the user comes back to Home, which asks the server again
             // Stops waiting at whichever comes first, so a crash surfaces at the next assertion
@@ -73,7 +86,7 @@
             AppLauncher.idleUntil(() -> activity.isFinishing() || !crashes.isEmpty());
             // Comparing with an empty list prints the recorded throwables if any arrived.
             assertEquals(List.of(), crashes);
-            assertBackAtOnboarding(activity);
+            assertBackAtOnboarding(activity, crashes);
         } finally {
             // Restored in finally so the recording handler does not stay installed for later
             // tests.
@@ -82,7 +95,15 @@
         }
     }
 
-    private static void assertBackAtOnboarding(Activity activity) {
+    /** Drops any start the launch left behind, so that the next one found comes from signing out. */
+    private static void forgetStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list.
+        }
+    }
+
+    private static void assertBackAtOnboarding(Activity activity, List<Throwable> crashes) {
         Application app = RuntimeEnvironment.getApplication();
         assertNull(Smore.getInstance().getAppUser());
         assertFalse(Smore.getInstance().isLoggedIn());
@@ -90,9 +111,17 @@
         // The finishing activity must have started its own replacement; that intent is built into
         // a fresh activity of the same class, so the screen it opens can be checked.
         Intent restart = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(activity.getClass(), restart).setup();
+        // Checked first, because buildActivity opens the given class even for a missing intent or
+        // one that names another activity.
+        assertNotNull("no activity was started after the session ended", restart);
+        assertEquals(activity.getComponentName(), restart.getComponent());
+        Activity restarted = Robolectric.buildActivity(activity.getClass(), restart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A crash while the replacement opens would end the app just as one before it.
+        assertEquals(List.of(), crashes);
         Fragment current = FlowStack.getCurrentFragment();
         assertTrue(String.valueOf(current), current instanceof OnboardingFirstFragment);
+        // The fragment must be on the new screen, not left over from the finishing one.
+        assertSame(restarted, current.getActivity());
     }
 }
